When a game test fails on a missing Adjust package or a missing log line, the failure message says too little to diagnose. It does not show which packages Adjust actually handed on. It also does not say whether the tag was wrong or nothing logged at all. Both failures should explain themselves.

The helper awaitAdjust polls adjustPackages for about 5 s and then throws "Adjust got no package with key=value". That message carries nothing about what was caught. A wrong token, a package sent under another parameter, or no package at all all look the same. For example, ShopTest waits for event_token=nwtaf0. If the game sent a different token, the test only prints "Adjust got no package with event_token=nwtaf0". Yet the other token sits in adjustPackages the whole time. With the change, the message appends how many packages were caught and the value each had for the key, e.g. "...; 2 packages caught, event_token values [null, abc123]". The session package has no event_token, so it shows as null through String.valueOf. The existing prefix stays, so anyone matching on it still does.

adjustPackages is never cleared between tests, unlike ShadowNMHarlem.calls. The listed values can therefore include packages from earlier tests in the same JVM. I say that in a comment rather than clear the list, since clearing would change what awaitAdjust finds today. The summary is built from one snapshot iteration, and the count comes from the collected list, not a second size() call. That way the two cannot disagree if an Adjust thread adds a package meanwhile.

assertLogged already lists the messages under the tag. When the tag has no entries at all, it prints "buy x not in []". That reads the same whether the code never logged or logged under a misspelled tag. In that case the helper now names the tags that did log, read from ShadowLog.getLogs(), without duplicates, and fails with an AssertionError. For example, a call like assertLogged("IGAWorks", ...) with only "Adjust" entries now fails with "nothing logged under IGAWorks; tags logged: [Adjust]" instead of "... not in []".

Neither helper passes where it failed before or fails where it passed. Only failure texts change, and the assertTrue check on the message stays as it is.

@@ -89,6 +89,13 @@
     static void assertLogged(String tag, String message) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        if (messages.isEmpty()) {
+            // Nothing under that tag: name the tags that did log, so a wrong tag is told apart
+            // from no logging at all.
+            List<String> tags = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (!tags.contains(item.tag)) tags.add(item.tag);
+            throw new AssertionError(message + " not logged: nothing logged under " + tag + "; tags logged: " + tags);
+        }
         assertTrue(message + " not in " + messages, messages.contains(message));
     }
 
@@ -102,7 +109,12 @@
             for (ActivityPackage p : adjustPackages) if (value.equals(p.getParameters().get(key))) return p;
             Thread.sleep(50);
         }
-        throw new AssertionError("Adjust got no package with " + key + "=" + value);
+        // Show what did arrive, one value of key per package (null where the package lacks it).
+        // The list is never cleared, so packages from earlier tests appear here too.
+        List<String> seen = new ArrayList<String>();
+        for (ActivityPackage p : adjustPackages) seen.add(String.valueOf(p.getParameters().get(key)));
+        throw new AssertionError("Adjust got no package with " + key + "=" + value + "; "
+                + seen.size() + " packages caught, " + key + " values " + seen);
     }
 
     /** The views of that class under the screen's content, in order. */
